The employee search result list shows each matching name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes results slow to scan. The search screen should be able to pass its current query to the adapter through `setKeyword`. Every occurrence of that query in the names of type 2 rows should then be shown in bold, ignoring letter case. Rows stay exactly as they are today when no query is given, and click handling does not change.

Today `bindCustomViewHolder` does one thing with the text of a type 2 row: it passes `getItem(position).getContent()` directly to `twoHolder.mNameText.setText`. Type 1 rows, and any other type, bind nothing. The adapter has no idea what the user searched for. The only setter it exposes is `setMonItemClickListener`, so the view has nothing it could use to mark a match. The screen that owns the adapter builds it with `new EmployeesLocationSearchAdapter(this)` and then sets the click listener. The query lives only on that screen.

What's missing is state, not rendering ability. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges fits into the same call without touching the holder or its layout. The adapter needs a keyword field, a public setter, and a small helper that turns the content string into a styled `CharSequence`. The binding line then calls that helper in place of passing the raw string.

I'm choosing bold over a coloured span on purpose. A colour would need either a hard-coded value or a colour resource I can't point to with confidence. Bold works against whatever text colour the two-layout row already uses. It also needs nothing beyond `android.graphics.Typeface` and the `android.text` classes from the platform this file is already written against. Those come in as new imports next to `android.content.Context`.

Matching has to ignore case, because people type names in lower case. The obvious approach is to lower-case both strings and use `indexOf`. I'm avoiding it because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original content where the span is set. Instead I walk the content with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`, which compares in place against the original string. After a match the index jumps past it, so matches never overlap and spans never collide. Otherwise the index moves forward by one. The loop runs only while `index + keywordLength <= content.length()`, so no comparison runs past the end.

Two examples. Content "Zhang Wei" with keyword "wei": today the row shows "Zhang Wei" unstyled. With the new code it shows the same characters with indices 6 to 9 ("Wei") in bold. Content "Anna" with keyword "an": index 0 matches "An", which becomes bold, and the index jumps to 2. At index 2, "na" does not match. At index 3, 3 + 2 is greater than 4, so the loop stops. Only the first two letters are bold, and the second "n" does not start a second, overlapping match.

Edge cases. The setter trims the keyword, because search boxes often carry a trailing space that would otherwise stop "Wei " from matching anything. A null keyword stays null. When the keyword or the content is empty or null, checked with `TextUtils.isEmpty`, the helper returns the content unchanged. A null content therefore still reaches `setText` as null, just as it does now, and a row with no active query renders exactly as before. I create the `SpannableString` lazily, only on the first match. A name that doesn't contain the keyword comes back as the original `String`, so non-matching rows get no extra objects.

The setter does not refresh the list itself. The base adapter's refresh method is probably the usual data-set notification, but I haven't confirmed what it offers, and I don't want to call it blind from here. The keyword applies to rows bound after it is set, so the screen should set it before supplying the new results. I'll say so in the setter's comment. Nothing about the click path changes. The lambda on `mRootLL` still captures the bind-time position and reads the item when tapped, and `getCustomViewType` and `createCustomViewHolder` keep their behaviour. The existing call to `setMonItemClickListener` compiles and behaves exactly as it does now. The header comment says what `bindCustomViewHolder` does for type 2 rows, so I'll extend it to mention the bolding. The sentence about the type needing to stay stable between creation and binding still holds.

Type 1 rows stay unbound. I can't rely on any field of the one-layout holder, and what those rows show is outside this request.

A test should pin down the helper's spans. For "Zhang Wei" and "WEI" it should give exactly one bold span covering 6 to 9. For "Anna" and "an" it should give one span covering 0 to 2. For "aaa" and "aa" it should give one span covering 0 to 2 and none at the end. With a null or whitespace-only keyword it should return the very same content instance, and a null content should come back as null. A binding-level check should confirm that a type 2 row's text equals its content character for character whether or not a keyword is set.

@@ -2,12 +2,18 @@
  * Shows employee search results using two row layouts. getCustomViewType returns each item's own
  * type. createCustomViewHolder builds the two-layout holder for type 2 and the one-layout holder
  * for any other value. bindCustomViewHolder fills and wires only type 2 rows, whose taps reach the
- * listener set through setMonItemClickListener. An item's type must stay the same between holder
+ * listener set through setMonItemClickListener; in those rows every case-insensitive occurrence of
+ * the keyword given to setKeyword is shown in bold. An item's type must stay the same between holder
  * creation and binding, since the binder casts the holder based on it.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -22,6 +28,18 @@
 public class EmployeesLocationSearchAdapter extends BaseAdapter<EmployeesSearchLocationBean, BaseHolder> {
 
     private onItemClickListener monItemClickListener;
+
+    // Current search text; its occurrences in names are shown in bold.
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in result names. Matching ignores case and surrounding
+     * whitespace; null or blank turns emphasis off. Applies to rows bound afterwards, so set it
+     * before supplying the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     public void setMonItemClickListener(EmployeesLocationSearchAdapter.onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -52,7 +70,7 @@
                 // This cast relies on the holder having been created for this same item's type,
                 // which for 2 is the two-layout holder.
                 EmployeesLocationSearchTwoHolder twoHolder = (EmployeesLocationSearchTwoHolder) holder;
-                twoHolder.mNameText.setText(getItem(position).getContent());
+                twoHolder.mNameText.setText(highlightKeyword(getItem(position).getContent()));
                 // The callback uses the position captured at bind and reads the item at tap time.
                 twoHolder.mRootLL.setOnClickListener(view -> {
                     if (monItemClickListener != null) {
@@ -70,6 +88,30 @@
         return getItem(position).getType();
     }
 
+    // Returns content with every non-overlapping, case-insensitive match of mKeyword in bold,
+    // or content itself when there is nothing to emphasise.
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, EmployeesSearchLocationBean bean);
     }
